Code holding a sharing message can only fetch its user id and sharing id as nullable boxed numbers and compare them itself, which is easy to get wrong. Let a message say directly whether it is from a given user or about a given sharing, with unset ids matching nothing.

Both s_user_id and sharing_Id are held as Integer, and the message offers nothing beyond reading and writing them. Any code that wants to know whether a message is from a certain user, or about a certain sharing, has to take the boxed value and do the comparison itself. That goes wrong in two ways: == between two Integer objects compares references, and == against an int unboxes, which throws when the column is NULL. A null sharing_Id is an ordinary state, since the response conversion fills in the user id while the sharing id is set separately by the repository.

I want the message to answer both questions, as isFromUser and belongsToSharing. Each takes a primitive int, checks its field for null first and then compares, so the field is unboxed and the comparison is by value. I considered an Integer parameter with equals, but then a null argument would need a meaning, and "no user" matching "no user" is not something I want to offer. With int the question always concerns a real id. Changing the fields themselves to int is not an option, because the DAO reads them as Integer and an unset value would turn into 0.

Take s_user_id of 1000. Today a caller holding another boxed 1000 and writing == normally gets false, while the same code with 100 gets true because small values are cached. isFromUser(1000) gives true in the first case, and isFromUser(100) gives true in the second. With sharing_Id null, comparing the getter's result to the int 7 throws a NullPointerException today; belongsToSharing(7) returns false.

The setters keep their behaviour and nothing stored changes, so existing callers are unaffected. A test should pin down a match above 127, a mismatch, and a null field for each question, including that null does not match 0. Callers with a nullable id of their own still have to check it before asking, and the comments on both methods should state how an unset id is treated.

@@ -103,6 +103,14 @@
         this.s_user_id = s_user_id;
     }
 
+    /**
+     * Tells whether this message is from the given user. Ids are compared by value; a message
+     * whose s_user_id is not set is from no user, so the answer is false.
+     */
+    public boolean isFromUser(int user_id) {
+        return s_user_id != null && s_user_id == user_id;
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -126,4 +134,13 @@
     public void setSharing_Id(Integer sharing_Id) {
         this.sharing_Id = sharing_Id;
     }
+
+    /**
+     * Tells whether this message is about the sharing with the given id. Ids are compared by
+     * value; a message whose sharing_Id is not set belongs to no sharing, so the answer is false.
+     * Whether such a sharing exists is not checked.
+     */
+    public boolean belongsToSharing(int id_of_sharing) {
+        return sharing_Id != null && sharing_Id == id_of_sharing;
+    }
 }
